The login screen reports problems one toast at a time. When a field is empty, the toast does not say which one, and a user with a malformed phone number and a bad password only learns about the second after fixing the first. The message then disappears, so nothing on the form shows what still needs correcting.

A single login tap should show every problem at once: each invalid field carries its own message, and the cursor goes to the first of them. A field's message should stay until its text is acceptable. Login rules, message texts and successful logins stay as they are.

The login branch of btnClick is a chain of guards that stops at the first failure. It checks whether either field is blank, then StringUtil.isTel on the account, then StringUtil.isPassword on the password, then protocolBox. Each failure shows one toast and returns, so a single tap can never reveal more than one problem, and the number of taps needed to learn about all of them grows with the number of mistakes.

The first guard is the least helpful. It joins the two blank checks with "or" and shows please_input_full_info in both cases, so the user has to look for the empty field. The other field messages do name a kind of mistake, but they are toasts as well, and a toast is gone after a few seconds while the field it referred to looks no different from a correct one.

Take an account of "123" and an empty password. Today the tap shows please_input_full_info and returns. Once the password is filled in, the next tap presumably shows please_input_correct_tel, because "123" should not pass isTel. Only after that is fixed does the password format get examined. With the new behaviour the first tap marks tvAccount with please_input_correct_tel and tvPsw with please_input_full_info, and focus moves to tvAccount.

Android already has the right tool for this: TextView.error puts an icon in the field and shows the message next to it while the field has focus. I prefer that to a longer combined toast, which would still vanish, and to separate message labels, which would need layout changes. The string resources can be reused through getString, so no text changes and no new translation is needed.

The per-field rules move into accountError and passwordError. Each returns the message for the current text, or null when the text is acceptable. Inside each function the blank check still comes before the format check, so an empty password reads as missing rather than malformed. What changes is the priority between fields: a blank password no longer hides a malformed account, because each field is judged on its own.

The agreement box has no text to edit, so I keep its toast. The fields are marked before the box is examined, and the result is held in fieldsValid, so one tap on an empty form with the box unticked marks both fields and also shows please_select_protocol. Today that same tap shows only please_input_full_info. The presenter is reached only when the box is ticked and fieldsValid is true, which is the same set of conditions as now, and it receives the same three arguments.

The harder question is when a mark goes away. The platform resets an error by itself for some kinds of input, but it does so whether or not the new text is valid, and I do not want to depend on which kinds of keyboard input count. Typing one character into an empty password field should not make the field look correct. So I attach a text watcher to both fields that runs the same check again and assigns the result, which replaces the message, keeps it, or clears it with null.

The watcher acts only when the field already has an error. Without that condition the account would be flagged on its first digit, before the user has had a chance to finish. With it, a fresh form stays quiet until the first login tap, and after that a marked field follows the text. For example, after a tap on an empty form, typing "1" into the account changes its message from please_input_full_info to please_input_correct_tel, assuming isTel rejects a single digit.

The password visibility check box interacts with this. Changing inputType can swap the transformation method, and TextView then sets its text again, which notifies text watchers even though no character has changed. A watcher that simply cleared the error would wipe the password's message as soon as the user reveals what they typed, which is exactly when they are trying to find the mistake. Because mine recomputes the message from the text, toggling the box gives the same answer and the mark stays. I note this next to the listener so nobody simplifies the watcher into a plain clear.

I considered checking a field when it loses focus, which would give feedback even earlier. That needs setOnFocusChangeListener, which holds a single listener, so it could displace one that the input views install for themselves. addTextChangedListener only adds to what is there. Checking at the tap also matches how the form works today, so I stay with it.

Focus goes to the first invalid field in form order, account before password, after both errors have been set. Requesting focus last means the field that receives it already has its message to show. If both fields are valid, focus does not move, and any leftover error has been set to null by the same pass. Other screens open this one only by its class, so nothing changes for them. One thing to check on a device is whether the input views use their end drawable for an icon of their own, because the error icon takes that position while it is displayed.

Tests should pin down that a malformed account with an empty password marks both fields with different messages and focuses the account, and that valid fields with protocolBox unticked give only the toast and no login call. They should also cover a marked field keeping its error after toggling passwordBox, losing it once the text is valid, and an unmarked field staying unmarked while the user types. The last case is a fully valid form, which must call login once with the account, the password and the state of box.

@@ -3,7 +3,9 @@
  * which calls back loginSuccessful when login succeeds. Opening the screen clears the section and
  * project caches and closes the other open activities except LoginActivity, so login starts from a
  * clean stack. When the "remember" preference equals 1, the saved account and password are filled
- * in. A check box toggles password visibility, and the protocol link opens SysWebViewActivity with
+ * in. A login tap marks every invalid field with its own message and focuses the first one, and a
+ * marked field is rechecked whenever its text changes. A check box toggles password visibility,
+ * and the protocol link opens SysWebViewActivity with
  * the registration agreement. After login, NavigateUtil opens Constans.homePage and this screen
  * finishes.
  */
@@ -11,8 +13,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.zenvevel.common.R
 import com.zenvevel.common.base.IBaseActivity
@@ -54,7 +59,8 @@
             }
         }
         // Switching inputType keeps the typed text and only changes masking: the visible-password
-        // variation shows the characters and the password variation hides them.
+        // variation shows the characters and the password variation hides them. It can also notify
+        // the text watchers although the text is the same, so they must not simply clear an error.
         passwordBox.setOnCheckedChangeListener { compoundButton, isCheck ->
             if (isCheck) {
                 tvPsw.inputType = InputType.TYPE_CLASS_TEXT or
@@ -64,28 +70,21 @@
                         InputType.TYPE_TEXT_VARIATION_PASSWORD
             }
         }
+        recheckOnChange(tvAccount) { accountError() }
+        recheckOnChange(tvPsw) { passwordError() }
     }
 
     fun btnClick(v: View) {
         when (v.id) {
             R.id.btnLogin -> {
-                // The checks run in order and stop at the first failure, so only one toast
-                // appears: empty fields, then phone format, then password rules, then the
-                // agreement box.
-                if (tvAccount.text.isNullOrBlank() || tvPsw.text.isNullOrBlank()) {
-                    ToastUtil.show(baseContext, R.string.please_input_full_info)
+                // The fields are marked before the agreement box is checked, so one tap reports
+                // every problem on the form.
+                val fieldsValid = markInvalidFields()
+                if (!protocolBox.isChecked) {
+                    ToastUtil.show(baseContext, R.string.please_select_protocol)
                     return
                 }
-                if (!StringUtil.isTel(tvAccount.text.toString())) {
-                    ToastUtil.show(baseContext, R.string.please_input_correct_tel)
-                    return
-                }
-                if (!StringUtil.isPassword(tvPsw.text.toString())) {
-                    ToastUtil.show(baseContext, R.string.please_input_correct_psw)
-                    return
-                }
-                if (!protocolBox.isChecked) {
-                    ToastUtil.show(baseContext, R.string.please_select_protocol)
+                if (!fieldsValid) {
                     return
                 }
                 // The state of box is passed to the presenter unchanged as the third argument.
@@ -99,6 +98,51 @@
         }
     }
 
+    // Sets or clears the error of both fields, focuses the first invalid one and returns whether
+    // both are valid.
+    private fun markInvalidFields(): Boolean {
+        tvAccount.error = accountError()
+        tvPsw.error = passwordError()
+        val firstInvalid = listOf<TextView>(tvAccount, tvPsw).firstOrNull { it.error != null }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    // Returns the message for the current account text, or null when it is acceptable.
+    private fun accountError(): String? {
+        val account = tvAccount.text.toString()
+        return when {
+            account.isBlank() -> getString(R.string.please_input_full_info)
+            !StringUtil.isTel(account) -> getString(R.string.please_input_correct_tel)
+            else -> null
+        }
+    }
+
+    // Returns the message for the current password text, or null when it is acceptable.
+    private fun passwordError(): String? {
+        val password = tvPsw.text.toString()
+        return when {
+            password.isBlank() -> getString(R.string.please_input_full_info)
+            !StringUtil.isPassword(password) -> getString(R.string.please_input_correct_psw)
+            else -> null
+        }
+    }
+
+    // Only a field that is already marked is rechecked, so typing into a fresh form shows no error.
+    private fun recheckOnChange(field: TextView, check: () -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = check()
+                }
+            }
+        })
+    }
+
     // finish removes the login screen from the back stack, so pressing Back on the home page does
     // not return here.
     override fun loginSuccessful() {
